A stored merchant carries its amount limits, its fixed or editable default and its service charge, but only as raw values. Any screen that takes a payment has to work out for itself whether the entered sum is acceptable and what the payer owes once the charge is included, and two screens can easily disagree. Let the merchant answer both questions for a given sum. A charge type the app does not understand must be reported as unknown, not treated as free. Stored columns, JSON keys and the existing constructors must stay as they are.

InternalMerchantEntity holds everything needed to judge a payment, yet it offers none of the judgement. Amount ends at its constructor with limitMin, limitMax and availableDecimal as plain properties, and ServiceCharge ends the same way after value and type. Nothing in either class says whether the limits are inclusive, what a non-editable amount implies, or how value is to be read for a given type. Each consumer has to decide that again, and a wrong guess shows up as a wrong sum on a payment screen.

I want the rules to sit next to the data they interpret. Amount gets allows, ServiceCharge gets chargeFor, and the merchant gets two short functions on top: acceptsPayment, which combines active with the amount rules, and totalFor, which adds the charge to the entered sum. A separate helper class would also work, but it would have to reach into both nested objects, and the rules would again live away from the fields that define them.

For amounts, editable decides which rule applies. An editable amount has to lie in limitMin..limitMax, with both ends included, because a limit called a minimum or maximum is normally itself payable. A fixed amount is accepted only when it equals defaultValue. I deliberately do not apply the limits to a fixed amount as well: the payer cannot change it, and a server that leaves the limits at 0 for such merchants would otherwise make them impossible to pay. I take limitMax literally, so whether the server ever sends 0 to mean "no maximum" for an editable amount still has to be checked.

The charge depends on type, which is a free string. DaoTest builds its merchant with ServiceCharge(1.5, "percent"), so "percent" is the one value whose meaning I can rely on, and I compare it without regard to case. I do not know what other types the server sends. Treating them as a flat sum would be a guess about money, and returning zero would hide a charge from the payer. So chargeFor returns null for any other type and totalFor passes that null on, which forces the caller to handle the unknown case.

The arithmetic uses BigDecimal. value is a Double, and multiplying it by a large Long in binary floating point can leave stray digits in a displayed sum. BigDecimal.valueOf takes the decimal form of the Double, so 1.5 stays exactly 1.5, and movePointLeft(2) divides by a hundred without needing a rounding mode. I leave the result unrounded, since the rounding rule belongs to whoever charges the payer and nothing here states it.

DaoTest also uses Amount(0, true, 100, 1000000, false), which makes a good example. Today that object can only hand back its raw values, 100 and 1000000 among them. With the new function, allows(100) and allows(1000000) are true, while allows(99) is false. For a sum of 1000 with the 1.5 percent charge, the present class yields just 1.5 and "percent"; chargeFor(1000) gives 15.000 and totalFor(1000) gives 1015.000. With a type such as "fixed", both return null.

Storage is the main thing to protect. Everything I add is a function with a parameter or a private constant in a companion object, so there is no new instance field for Room to turn into a column or for Gson to read. The constructors keep their parameters, so the generated DAO code and the mapper that build these objects go on working. One assumption remains to be confirmed with the backend: that the service charge is paid on top of the entered sum and not taken out of it.

Tests should pin down both inclusive limits and the values just outside them, a fixed amount that accepts only its default even when the limits exclude it, and an inactive merchant that refuses an otherwise valid sum. For the charge, they should cover 1.5 percent of 1000, a differently cased "PERCENT", and an unknown type giving null from both chargeFor and totalFor. Since BigDecimal.equals also compares scale, those checks should use compareTo.

@@ -10,6 +10,7 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import uz.uzex.uzexmoney.data.api.model.response.MultiLangObject
+import java.math.BigDecimal
 
 @Entity(
     tableName = "categorized_merchant",
@@ -83,6 +84,19 @@
 
 ) {
 
+    /**
+     * Whether a payment of [value] can be made: the merchant must be active and its amount
+     * rules must allow the value.
+     */
+    fun acceptsPayment(value: Long): Boolean = active && amount.allows(value)
+
+    /**
+     * What the payer owes for a payment of [value], service charge included and unrounded.
+     * Null when the charge is not known, see [ServiceCharge.chargeFor].
+     */
+    fun totalFor(value: Long): BigDecimal? =
+        serviceCharge.chargeFor(value)?.add(BigDecimal.valueOf(value))
+
     class Amount(
 
         @SerializedName("defaultValue")
@@ -99,7 +113,15 @@
 
         @SerializedName("availableDecimal")
         var availableDecimal: Boolean
-    )
+    ) {
+
+        /**
+         * Whether [value] may be paid. An editable amount has to lie within the limits, both
+         * inclusive; a fixed amount can only be paid as [defaultValue].
+         */
+        fun allows(value: Long): Boolean =
+            if (editable) value in limitMin..limitMax else value == defaultValue
+    }
 
     /**
      * type is read from the JSON key amountType.
@@ -111,5 +133,23 @@
 
         @SerializedName("amountType")
         var type: String
-    )
+    ) {
+
+        /**
+         * The charge for a payment of [amount], unrounded. Null when [type] is not one this
+         * class understands, so that an unknown charge is never taken for a free payment.
+         */
+        fun chargeFor(amount: Long): BigDecimal? {
+            if (!type.equals(TYPE_PERCENT, ignoreCase = true)) {
+                return null
+            }
+            return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(value))
+                .movePointLeft(2)
+        }
+
+        companion object {
+            private const val TYPE_PERCENT = "percent"
+        }
+    }
 }
